Resetting a reader does not always restore the state it was built with. The constructor gives each reader kind its own setup holder, but `reset(true)` only knows two kinds. A type 2 reader, or one with an unrecognised type, gets a different holder after a full reset than it had at construction. `resetState` always installs the type 2 holder, whatever the reader's type. A reset should leave every kind of reader exactly as freshly constructed, and both reset entry points should agree. The type-to-setup mapping should be defined once, so that these paths cannot drift apart again.

The constructor switches on `readerType` and maps it to a pair of objects. Type 1 gets `PacketBuffer(1)` and `DataSetupHolder(4, false)`. Type 2 gets `PacketBuffer(2)` and `FrameSetupHolder(11)`. Every other value, including 0, falls to the default branch and gets `PacketBuffer(0)` with `ReadSetupHolder(2, false)`. That mapping is the reader's notion of its own kind.

`reset(boolean z)` repeats the mapping, but with a different case layout. It has an explicit `case 0` that installs `ReadSetupHolder(2, false)`, and a `default` that installs `DataSetupHolder(4, false)`. The default therefore catches types 1, 2 and anything unknown. For type 1 this matches the constructor. For type 2 it does not: the constructor gave it a `FrameSetupHolder(11)`, and `reset(true)` swaps that for a `DataSetupHolder`. An unrecognised type, say 5, starts with a `ReadSetupHolder` and also ends up with a `DataSetupHolder` after reset. The non-decoder part of both branches is identical: the same `startPosition`, `state`, `position` and `offset` assignments.

`resetState` looks like someone noticed the type 2 gap and worked around it beside `reset`, not inside it. It has the same body, but it always installs `FrameSetupHolder(11)`. Called on a type 0 or type 1 reader, it leaves the wrong holder in `decoder` just as surely. Neither reset entry point is right for all types.

This matters because the extractor treats `decoder` as typed state. After seeking it calls `reader.reset(true)`, and elsewhere it casts `reader.decoder` and reads `format` and `seeker` out of it. A holder of the wrong class after a reset breaks those casts or silently carries the wrong setup.

The fix is to define the type-to-setup mapping once and make the constructor and both reset paths use it. I will add a static `readerKind(int)` that folds unknown values to 0, exactly as the constructor's `default` does today. I will also add an instance `newSetupHolder()` that returns the holder for that kind. The constructor then becomes `buffer = new PacketBuffer(readerKind(readerType))` followed by `decoder = newSetupHolder()`. `reset` loses its switch and becomes a single body that calls `newSetupHolder()` when `z` is true. `resetState` delegates to `reset(z)`.

I could patch the `default` branch of `reset` to add a `case 2`. That fixes type 2 but leaves the unknown-type mismatch, and it keeps three copies of the mapping that must be edited together. I could also keep `resetState` as the special type 2 path and document it. That leaves a public method that corrupts types 0 and 1. Having one factory that both the constructor and reset consult removes the class of bug rather than this instance of it.

`resetState` stays public, because other code may call it. The name is unchanged, only its body changes. It now does what `reset` does. For a type 2 reader, which is the only case where its old hard-coded holder was right, its behaviour is unchanged. For the other types it now installs the correct holder instead of a `FrameSetupHolder`. A caller could notice that, so the task names it.

The non-holder effects of a reset stay exactly as they are. With `z` true, `startPosition` becomes 0 and `state` becomes 0. With `z` false, `state` becomes 1. In both cases `position` becomes -1 and `offset` becomes 0. I keep those lines verbatim in the single body. `setOffset` and `setOffsetInternal` are untouched; they do not depend on the holder.

Concretely, take a reader built with type 2. Today `decoder` starts as a `FrameSetupHolder`, and after `reset(true)` it is a `DataSetupHolder`. With the change it is a fresh `FrameSetupHolder` both times. Now take a reader built with type 0 on which `resetState(true)` is called. Today `decoder` becomes a `FrameSetupHolder`; with the change it becomes a fresh `ReadSetupHolder`. For type 0 and type 1 readers going through `reset(true)`, the result is the same class and arguments as before. The extractor's seek path, which calls `reset(true)`, behaves identically for those types.

`newSetupHolder()` is called from the constructor. It only reads `readerType`, which is assigned two lines before, and it touches no subclass state, so calling it there is safe. `buffer` remains final and is assigned exactly once.

Tests should build readers of types 0, 1, 2 and an out-of-range value such as 5. For each, they should check that the class of `decoder` after `reset(true)` and after `resetState(true)` equals its class right after construction. They should also check that `reset(false)` leaves `decoder` as the same instance while setting `state` to 1, `position` to -1 and `offset` to 0. Finally, they should confirm that the buffer kind for type 5 is still the type 0 buffer.

@@ -42,37 +42,10 @@
     }
 
     public void reset(boolean z) {
-        switch (readerType) {
-            case 0:
-                if (z) {
-                    startPosition = 0L;
-                    state = 0;
-                    decoder = new ReadSetupHolder(2, false);
-                } else {
-                    state = 1;
-                }
-                position = -1L;
-                offset = 0L;
-                break;
-            default:
-                if (z) {
-                    startPosition = 0L;
-                    state = 0;
-                    decoder = new DataSetupHolder(4, false);
-                } else {
-                    state = 1;
-                }
-                position = -1L;
-                offset = 0L;
-                break;
-        }
-    }
-
-    public void resetState(boolean z) {
         if (z) {
             startPosition = 0L;
             state = 0;
-            decoder = new FrameSetupHolder(11);
+            decoder = newSetupHolder();
         } else {
             state = 1;
         }
@@ -80,21 +53,46 @@
         offset = 0L;
     }
 
+    /**
+     * Same as {@link #reset(boolean)}; the installed setup holder always
+     * matches this reader's type.
+     */
+    public void resetState(boolean z) {
+        reset(z);
+    }
+
     public ContainerReader(int readerType) {
         this.readerType = readerType;
+        buffer = new PacketBuffer(readerKind(readerType));
+        decoder = newSetupHolder();
+    }
+
+    /**
+     * Maps a reader type to the kind used for its buffer and setup holder.
+     * Types other than 1 and 2 are treated as kind 0.
+     */
+    private static int readerKind(int readerType) {
         switch (readerType) {
             case 1:
-                buffer = new PacketBuffer(1);
-                decoder = new DataSetupHolder(4, false);
-                break;
             case 2:
-                buffer = new PacketBuffer(2);
-                decoder = new FrameSetupHolder(11);
-                break;
+                return readerType;
             default:
-                buffer = new PacketBuffer(0);
-                decoder = new ReadSetupHolder(2, false);
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Creates a fresh setup holder for this reader's kind. Used both at
+     * construction and on a full reset so the two can never disagree.
+     */
+    private Object newSetupHolder() {
+        switch (readerKind(readerType)) {
+            case 1:
+                return new DataSetupHolder(4, false);
+            case 2:
+                return new FrameSetupHolder(11);
+            default:
+                return new ReadSetupHolder(2, false);
         }
     }
 }
